Searching for a location is awkward. Every typed character starts its own search, and once the first load has finished, later searches hide the list without showing the loading indicator, leaving a blank area. There is also no good way out: the keyboard covers the results, and the centred label never returns after the box is left empty.

Searches should wait for a short typing pause, while clearing still takes effect at once. The keyboard's search key should search immediately, and it or dragging the list should dismiss the keyboard. An abandoned empty box should return to its resting look.

The search box on this screen only really handles being entered. Gaining focus slides the label away, typing produces results, and the clear button empties the text. Nothing handles the pause between keystrokes, the wait for a new result, or the moment when the user is done typing and wants to look at the list. These are all parts of one interaction, so I treat them together.

The first cause is in onTextChanged. It converts the sequence to a string and hands it to the presenter on every change. Typing cafe therefore gives four searches, for c, ca, caf and cafe, and only the last one is wanted. The first three probably cost a lookup each, and each can hide the list on its way.

The second cause is in setLoading. When loading is true it first makes locationList GONE, and then shows locationLoading only if locationList is VISIBLE. By that point the condition can never hold. Take a list that is VISIBLE and a loading view left GONE by an earlier load: the present lines end with both GONE, while a rotation is started on a view nobody can see. The first load only looks right if the layout happens to start with the loading view showing.

For setLoading I drop the conditions altogether. Setting a visibility a view already has is harmless, so the checks buy nothing, and stating both visibilities in each branch makes the result independent of the starting state. With the same input as before, the new lines end with the list GONE and the loading view VISIBLE and turning. The branch for the end of loading does the reverse, which is also what the present one achieves.

For the typing pause I use a Handler on the main looper with a single Runnable. Each change withdraws the pending run, and non-empty text schedules a new one 300 ms later. If cafe is typed with less than 300 ms between keys, the presenter gets one call, with cafe. Someone who stops after ca for longer gets a search for ca and later one for cafe, which is reasonable because they were probably waiting for results.

Emptying the box does not wait. An empty string is a finished request rather than a half-typed word, so it goes straight to searchNow, which also withdraws anything pending. Without that withdrawal, clearing the box just after typing would show results for the empty search and then have them replaced by results for the same empty search run a second time.

I considered putting the delay in the presenter, since it owns the searching. But the keyboard's search key has to overrule the delay, and the delay has to end with the screen, and both of those are known here. Keeping it in the activity also leaves the contract untouched: search still takes the text exactly as typed, without trimming.

The search key needs the input to be single-line, because a multi-line field offers a line break instead, so I set that along with the search action. The listener also accepts the key-down of a hardware Enter. With text present it always searches, even if the delay has already fired, so the key doubles as a retry after a failed load. With an empty box it only leaves the input, since clearing has already searched.

Leaving the input means hiding the keyboard and moving focus elsewhere. Calling clearFocus alone is not dependable, because older platform versions hand focus back to the first focusable view, which may be the input itself. The list is a poor holder too, as it becomes GONE during loading and would lose focus again. So searchLayout takes it, made focusable in touch mode only at that moment so the initial focus of the screen is not altered. Dragging the list uses the same path, but only while the input has focus.

The resting look needs its own way back. At present the frame that reaches offset 0 gives the input the icon and the hint and makes the label GONE, and no code undoes that. I remember the input's own hint and drawables when the label is first centred, and closing restores them, shows the label and slides it back. I restore remembered values rather than clearing to nothing, because the layout may define some. Text in the box keeps the bar open, since a label over a typed word would be unreadable.

The centring arithmetic moves to a small method because it now has two users. For a 600 wide bar and a 200 wide label it still gives 200, so closing ends exactly where the screen started. Computing it at closing time also means a changed bar width is respected, whereas a stored offset would go stale.

Since the slide now runs both ways, one can interrupt the other. I keep the running animator and cancel it before starting the next, always from the label's current offset. If focus is lost when the label is at 120 on its way to 0, it returns from 120 to 200 without a jump. The takeover at 0 has to check that the bar is open, otherwise the first closing frame, which is also at 0, would hide the label again. The open flag additionally stops a refocus over existing text from replaying the slide. openSearchBar keeps its signature.

Two smaller cases follow from this. The clear button can now be tapped when the keyboard is already dismissed and text remains; no focus change will come then, so that handler closes the bar itself. A pending search must also not outlive the screen. finish withdraws it, because an item can be tapped within the 300 ms, and onDestroy withdraws it again for a teardown that bypasses finish, and stops the animator there.

Tests should pin down that quick typing gives one search with the full text, that clearing gives one immediate empty search and no late one, that the search key does not wait, and that a second setLoading(true) shows the loading view. Leaving an empty box should bring the label back to its centred offset, and leaving it with text should not. PublishFeedTest opens this screen from the publisher, so it still has to be checked whether it types a search and expects results without allowing for the pause.

@@ -4,23 +4,34 @@
  * and the base initialisation, which gets the intent extras, only runs once the permission is
  * present or after the permission request has answered. Every exit goes through finish, which
  * always returns RESULT_OK with the selected location, or null when none was chosen or the entry
- * is marked noLocation. The search box starts with a centered label overlay that slides left and
- * disappears when the input first gains focus.
+ * is marked noLocation. The search box rests with a centered label overlay that slides left and
+ * disappears when the input gains focus, and slides back when the input is left empty. Typing
+ * searches after a short pause, the keyboard's search key searches at once, and both that key and
+ * dragging the list dismiss the keyboard.
  */
 package com.meltavex.mobile.android.feed.activitys;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.renren.android.lib.base.activitys.BaseBindActivity;
 import com.obvadex.renren.android.lib.base.beans.LocationBean;
@@ -46,7 +57,26 @@
     public static final String locationExtraKey = "location";
     public static final int requestCode = 1007;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private PublishLocationListAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+
+    /**
+     * True from the moment the label starts to slide away until it starts to slide back.
+     */
+    private boolean searchBarOpen = false;
+    private ValueAnimator searchBarAnimator;
+    /**
+     * The input's own hint and drawables, put back whenever the label overlay returns.
+     */
+    private CharSequence restingSearchHint;
+    private Drawable[] restingSearchIcons = new Drawable[4];
 
     /**
      * The current location extra is added only when not null, and the result arrives under
@@ -62,26 +92,18 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the list is hidden and the rotation on the loading view is restarted,
-        // clearing any earlier animation first. Once loading ends, the list is shown, the loading
-        // view is hidden and its animation stopped.
+        // While loading, the loading view takes the place of the list and its rotation is
+        // restarted, clearing any earlier animation first. Once loading ends, the list is shown,
+        // the loading view is hidden and its animation stopped.
         if (loading) {
-            if (getViewBind().locationList.getVisibility() != View.GONE) {
-                getViewBind().locationList.setVisibility(View.GONE);
-            }
-            if (getViewBind().locationList.getVisibility() == View.VISIBLE) {
-                getViewBind().locationLoading.setVisibility(View.VISIBLE);
-            }
+            getViewBind().locationList.setVisibility(View.GONE);
+            getViewBind().locationLoading.setVisibility(View.VISIBLE);
             getViewBind().locationLoading.clearAnimation();
             Animation animation = AnimationUtils.getCenterRotateAnimation();
             getViewBind().locationLoading.startAnimation(animation);
         } else {
-            if (getViewBind().locationList.getVisibility() != View.VISIBLE) {
-                getViewBind().locationList.setVisibility(View.VISIBLE);
-            }
-            if (getViewBind().locationList.getVisibility() != View.GONE) {
-                getViewBind().locationLoading.setVisibility(View.GONE);
-            }
+            getViewBind().locationList.setVisibility(View.VISIBLE);
+            getViewBind().locationLoading.setVisibility(View.GONE);
             getViewBind().locationLoading.clearAnimation();
         }
     }
@@ -143,6 +165,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing pause is of no use once the screen closes.
+        searchHandler.removeCallbacks(searchTask);
         LocationBean bean = null;
         // A selected entry flagged noLocation counts as no choice, so the caller gets a null
         // location.
@@ -205,6 +229,10 @@
             @Override
             public void onClick(View v) {
                 getViewBind().searchLocationInput.setText("");
+                // Without focus no focus change will follow, so the emptied bar is closed here.
+                if (!getViewBind().searchLocationInput.hasFocus()) {
+                    closeSearchBar();
+                }
             }
         });
 
@@ -216,15 +244,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear button is shown only while there is text, and every change, including
-                // clearing to empty, starts a new presenter search.
+                // The clear button is shown only while there is text. Text is searched once typing
+                // pauses, each change restarting the wait; clearing to empty is searched at once.
+                searchHandler.removeCallbacks(searchTask);
                 if (charSequence.length() > 0) {
                     getViewBind().clearSearchButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     getViewBind().clearSearchButton.setVisibility(View.GONE);
-                }
-                String content = charSequence.toString();
-                getPresenter().search(content);
+                    searchNow();
+                }
             }
 
             @Override
@@ -233,23 +262,26 @@
             }
         });
 
-        // Posted so it runs after layout, when both widths are known. Subtraction binds tighter
-        // than the shift, so the offset is (bgWidth - publishTextWidth) / 2, which centers the
-        // label; for example, 600 and 200 give 200.
+        initSearchExit();
+
+        // Posted so it runs after layout, when the widths that center the label are known.
         getViewBind().publishSearchLocation.post(new Runnable() {
             @Override
             public void run() {
-                int bgWidth = getViewBind().searchLayout.getWidth();
-                int publishTextWidth = getViewBind().publishSearchLocation.getWidth();
-                getViewBind().publishSearchLocation.setTranslationX(bgWidth - publishTextWidth >> 1);
-
-                // The focus listener is added only after the label is centered, so the slide-in
-                // always starts from the centered position.
+                getViewBind().publishSearchLocation.setTranslationX(getCenteredLabelOffset());
+                restingSearchHint = getViewBind().searchLocationInput.getHint();
+                restingSearchIcons = getViewBind().searchLocationInput.getCompoundDrawablesRelative();
+
+                // The focus listener is added only after the label is centered, so the first
+                // slide-in starts from the centered position. Typed text keeps the bar open when
+                // focus is lost, as the label would cover it.
                 getViewBind().searchLocationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean focus) {
                         if (focus) {
                             openSearchBar(LocationListActivity.this);
+                        } else if (getViewBind().searchLocationInput.length() == 0) {
+                            closeSearchBar();
                         }
                     }
                 });
@@ -257,17 +289,109 @@
         });
     }
 
+    /**
+     * Sets up the two ways of leaving the input: the keyboard's search key and dragging the list.
+     */
+    private void initSearchExit() {
+        // A multi-line input would offer a line break in place of the search key.
+        getViewBind().searchLocationInput.setSingleLine(true);
+        getViewBind().searchLocationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewBind().searchLocationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // An empty input was already searched when it was cleared.
+                if (view.length() > 0) {
+                    searchNow();
+                }
+                leaveSearchInput();
+                return true;
+            }
+        });
+
+        getViewBind().locationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && getViewBind().searchLocationInput.hasFocus()) {
+                    leaveSearchInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current text immediately, replacing a search that still waits for a pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        getPresenter().search(getViewBind().searchLocationInput.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the input. The surrounding layout receives the
+     * focus, because merely clearing it can hand it straight back to the input.
+     */
+    private void leaveSearchInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getViewBind().searchLocationInput.getWindowToken(), 0);
+        getViewBind().searchLayout.setFocusableInTouchMode(true);
+        getViewBind().searchLayout.requestFocus();
+    }
+
+    /**
+     * Subtraction binds tighter than the shift, so the offset is (bgWidth - publishTextWidth) / 2,
+     * which centers the label; for example, 600 and 200 give 200.
+     */
+    private int getCenteredLabelOffset() {
+        int bgWidth = getViewBind().searchLayout.getWidth();
+        int publishTextWidth = getViewBind().publishSearchLocation.getWidth();
+        return bgWidth - publishTextWidth >> 1;
+    }
+
+    /**
+     * Slides the label away, with the input cursor hidden while it moves. Does nothing when the
+     * bar is already open.
+     */
     static void openSearchBar(LocationListActivity activity) {
-        activity.animateSearchBar();
-    }
-
-    /**
-     * Slides the label from its current offset to 0 over 300 ms, with the input cursor hidden
-     * while it moves.
-     */
-    private void animateSearchBar() {
-        getViewBind().searchLocationInput.setCursorVisible(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(getViewBind().publishSearchLocation.getTranslationX(), 0);
+        if (activity.searchBarOpen) {
+            return;
+        }
+        activity.searchBarOpen = true;
+        activity.getViewBind().searchLocationInput.setCursorVisible(false);
+        activity.animateSearchBar(0);
+    }
+
+    /**
+     * Gives the input its own look back and slides the label to the center again.
+     */
+    private void closeSearchBar() {
+        if (!searchBarOpen) {
+            return;
+        }
+        searchBarOpen = false;
+        getViewBind().searchLocationInput.setCompoundDrawablesRelative(restingSearchIcons[0],
+                restingSearchIcons[1], restingSearchIcons[2], restingSearchIcons[3]);
+        getViewBind().searchLocationInput.setHint(restingSearchHint);
+        getViewBind().publishSearchLocation.setVisibility(View.VISIBLE);
+        animateSearchBar(getCenteredLabelOffset());
+    }
+
+    /**
+     * Slides the label from its current offset to the target over 300 ms, taking over from a
+     * slide that is still running.
+     */
+    private void animateSearchBar(float target) {
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(getViewBind().publishSearchLocation.getTranslationX(), target);
+        searchBarAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -278,9 +402,10 @@
                 }
                 float translationX = (float) valueAnimator.getAnimatedValue();
                 getViewBind().publishSearchLocation.setTranslationX(translationX);
-                // On the frame that reaches 0, the input takes over the label's icon and hint,
-                // gets its cursor back, and the label overlay is removed.
-                if (translationX == 0) {
+                // On the opening frame that reaches 0, the input takes over the label's icon and
+                // hint, gets its cursor back, and the label overlay is removed. A closing slide
+                // starts at 0, so the offset alone does not tell.
+                if (searchBarOpen && translationX == 0) {
                     getViewBind().searchLocationInput.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
                     getViewBind().searchLocationInput.setHint(getViewBind().publishSearchLocation.getHint());
                     getViewBind().searchLocationInput.setCursorVisible(true);
@@ -293,6 +418,10 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
